The championship menu screen has two silent failures. If loading the menu items throws in the background, the exception escapes the loader and can take the app down instead of showing the usual error. And when the championships failed to load, tapping an entry does nothing at all. Both failures should be recorded and shown to the user with the existing "error loading championship" message.

The loader, CarregarCampeonatosBolao, calls FuncoesBo.getItensMenu inside doInBackground with no try/catch. That call probably reaches the network or the database. AsyncTask does not send a background exception to onPostExecute. It rethrows it on the worker thread, which normally ends the process. So the else branch of onPostExecute is never reached on a real failure, even though it exists to hide progressBar and show erro_carregar_campeonato. It only handles the case where the call returns an empty list.

I want doInBackground to catch the exception and keep it in a field of the task. onPostExecute then reports it on the UI thread through the same printStackTrace plus LogAppDao.regitraLogErroApp pair this file already uses. If the call throws, addAll is never reached, so itensCarregados stays empty. The existing else branch then hides progressBar and shows the toast, and I do not need a second error path. I could log straight from doInBackground, but keeping LogAppDao on the UI thread matches how every other call in the file uses it. AsyncTask already orders background writes before onPostExecute, so a plain field is enough. The comment on itensCarregados says the background thread writes only that list, which becomes false, so I reword it.

The second gap is in onDataSelected. The loop over campeonatos opens LoginBolao only for a championship whose id matches the tapped Menu. If getListaCampeonatos threw in onPostExecute, campeonatos is empty. The loop runs zero times and the user gets no response. I add a flag that is set once a match has started LoginBolao. After the loop, if nothing matched and the tapped entry is a Menu, the user sees the same erro_carregar_campeonato toast. The flag is checked first, so a successful tap never reaches the extra instanceof. Non-Menu entries stay silent as before, since they were never meant to open anything. The flag is set after startActivity, so an exception from MenuDao.create still goes to the existing catch and does not also produce a toast.

One edge case: with campeonatos empty, a position outside menuAux used to go unnoticed because the loop body never ran. Now the check after the loop calls menuAux.get, which throws. The existing catch prints and logs it, which is what the javadoc already promises for such positions. I extend that javadoc to describe the new toast. The offline branch is unchanged.

Example: the menu loads "Copa do Brasil" and "Serie A", but the championship fetch fails. Tapping "Copa do Brasil" does nothing today. With the change, a toast with erro_carregar_campeonato appears and nothing is opened. Second example: getItensMenu throws. Today the worker thread dies with the exception. With the change, the exception is logged, progressBar is hidden and the error toast appears over an empty list. Tests should cover both: a throwing item loader ends with no crash and the toast, and a tap with an empty campeonatos list gives the toast and starts no activity.

@@ -142,13 +142,16 @@
      * position indexes menuAux, the filtered list, so it matches what is on screen while a search
      * is active. For each championship whose id equals the tapped Menu's idCampeonato, the Menu is
      * saved through MenuDao.create, the championship and season ids and names go into bundle, and
-     * LoginBolao starts. Without a connection only a toast appears; any exception, such as a
-     * position outside menuAux, is printed and logged instead of crashing the screen.
+     * LoginBolao starts. When a tapped Menu matches no loaded championship, for instance because
+     * the championships failed to load, a toast with erro_carregar_campeonato appears. Without a
+     * connection only a toast appears; any exception, such as a position outside menuAux, is
+     * printed and logged instead of crashing the screen.
      */
     @Override
     public void onDataSelected(View view, int position) {
         try {
             if (FuncoesBo.getInstance().estaConectado(getApplicationContext())) {
+                boolean campeonatoEncontrado = false;
                 for (Campeonato campeonato : this.campeonatos) {
                     if (this.menuAux.get(position) instanceof br.com.draledor.Model.Menu) {
                         if (campeonato.getIdCampeonato().equals(((br.com.draledor.Model.Menu) this.menuAux.get(position)).getIdCampeonato())) {
@@ -159,9 +162,14 @@
                             this.bundle.putString("IDTEMPORADA", campeonato.getIdTemporada());
                             this.bundle.putString("NOMETEMPORADA", campeonato.getNomeTemporada());
                             this.startActivity(new Intent(this, LoginBolao.class).putExtras(this.bundle));
+                            campeonatoEncontrado = true;
                         }
                     }
                 }
+                // A Menu with no matching championship would otherwise do nothing on tap, so tell
+                // the user the championships are unavailable.
+                if (!campeonatoEncontrado && this.menuAux.get(position) instanceof br.com.draledor.Model.Menu)
+                    FuncoesBo.getInstance().toastLong(getString(R.string.erro_carregar_campeonato), getApplicationContext()).show();
             } else {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.voce_nao_esta_conectado), Toast.LENGTH_LONG).show();
             }
@@ -178,10 +186,15 @@
     @SuppressLint("StaticFieldLeak")
     private class CarregarCampeonatosBolao extends AsyncTask<Void, String, Void> {
         /**
-         * The background thread writes only this list; onPostExecute copies it into menuAux on the
-         * UI thread.
+         * The background thread writes only this list and erroCarregamento; onPostExecute copies
+         * the list into menuAux on the UI thread.
          */
         private final ArrayList<Object> itensCarregados = new ArrayList<>();
+        /**
+         * Exception thrown while loading the menu items, kept so onPostExecute can report it on the
+         * UI thread instead of letting it escape the background thread.
+         */
+        private Exception erroCarregamento;
 
         @Override
         protected void onPreExecute() {
@@ -191,13 +204,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            itensCarregados.addAll(FuncoesBo.getInstance().getItensMenu(FuncoesBo.getInstance().getDistribuicaoApp(getApplicationContext()), configuracao));
+            try {
+                itensCarregados.addAll(FuncoesBo.getInstance().getItensMenu(FuncoesBo.getInstance().getDistribuicaoApp(getApplicationContext()), configuracao));
+            } catch (Exception e) {
+                erroCarregamento = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // After a failed load itensCarregados stays empty, so the else branch below still hides
+            // progressBar and shows the error toast.
+            if (erroCarregamento != null) {
+                erroCarregamento.printStackTrace();
+                LogAppDao.getInstance().regitraLogErroApp(erroCarregamento, getApplicationContext());
+            }
             menuAux.addAll(itensCarregados);
             // Copied right after the load, so the search source holds exactly the items first
             // shown.
